When a custom-frame deposit reply arrives with a payload that is missing, empty or not valid Base64, the user gets an exception or a blank page. Such a reply should be treated like any other unusable one, with the server error shown, so the user knows the deposit did not go ahead.

Today showFrame takes rawData as it comes and hands it directly to Base64.decode. The comment above that call already admits that malformed input throws IllegalArgumentException before the view is touched, so the user is told nothing by this class. A missing payload probably fails in the same place with a null pointer exception. An empty one is quieter but no better: it decodes to zero bytes, which are then placed inside the page body as nothing, leaving the user with a blank screen.

All three cases mean the same thing: the server chose a custom frame but sent no frame to show. The class already has an answer for replies it cannot use, which the header describes as showing a server error and logging each returned error. I want to send these replies down that path through onError instead of inventing a second kind of failure. Catching the exception around the whole of showFrame would be shorter, but it would miss the empty payload and could hide an IllegalArgumentException raised by the view. So I keep the catch around the decode alone, in a small helper that gives null when there is nothing usable, and let showFrame make the single decision.

With rawData equal to "A", the present lines throw, because one Base64 character cannot make a byte; the new lines get null and call onError. With rawData equal to "", the present lines carry on with an empty array, whereas the new ones call onError and return. A valid value such as "PGI+" still decodes to the three bytes of "<b>" and continues to the page as before.

The name and type of decode stay usable for the code that follows, since the null check narrows it to a plain byte array. The header says only other actions lead to the server error, so it needs to mention these payloads too. Tests should pin down null, empty and malformed payloads, each showing the server error and never opening the web view, plus one valid payload that still opens it. They need a real Base64 implementation, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds a deposit request for the chosen currency, sends it through the payment service, and
  * renders the reply. Only a custom-frame action is accepted: its Base64 payload is decoded into an
- * HTML page for the view's web view. Any other action shows a server error and logs each returned
- * error.
+ * HTML page for the view's web view. Any other action, or a payload that is missing, empty or
+ * malformed, shows a server error and logs each returned error.
  */
 package com.tordedor.presentation.payments.deposit
 
@@ -50,12 +50,24 @@
         }
     }
 
+    // Gives null when the payload is missing, is not valid Base64 or decodes to no bytes.
+    private fun decodeFrame(depositResponse: DepositResponse): ByteArray? {
+        val base64Data = depositResponse.rawData ?: return null
+
+        return try {
+            Base64.decode(base64Data, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun showFrame(depositResponse: DepositResponse) {
 
-        val base64Data = depositResponse.rawData
-
-        // Malformed Base64 makes decode throw IllegalArgumentException before the view is touched.
-        val decode = Base64.decode(base64Data, Base64.DEFAULT)
+        val decode = decodeFrame(depositResponse)
+        if (decode == null) {
+            onError(depositResponse)
+            return
+        }
 
         // The decoded bytes are read as UTF-8 and placed inside a body whose viewport meta fits
         // the page to device width and disables user zoom.
